The DYMO printer reports success as soon as the external label program has been launched. It never learns whether a label actually came out. If the program fails because the printer is offline, the template is unusable or the arguments are bad, print still returns true, and whatever the program wrote to its output is lost. If the program hangs, nobody notices.

The DYMO printer should instead:
- wait for the program to finish, with a time limit that has a sensible default and can be set per printer;
- show the program's output;
- report failure on a non-zero exit code or when the time limit runs out.

Existing construction must keep working.

Today `print` builds the argument list for the external label program, creates a ProcessBuilder and calls `pb.start()` inside a try block. The comment there already admits the gap: start returns once the process is launched and its result is not checked, so true means launched, not printed. The only failure the method can report is a launch failure, where start throws and the catch prints "Failed to launch the label printing process" and returns false. Everything after a successful launch is invisible to the caller.

That is a real weakness for a label printer. The program can start and still fail to print, for example when the printer name does not match an installed printer or the template file cannot be opened. In that case it most likely exits with a non-zero code and writes a message. The exit code is never read. The output goes to a pipe that nobody reads, so on a chatty failure the child could even block on a full pipe buffer. A hung program is never noticed either, and each call just leaves another orphan behind.

What I want is for `print` to mean "the label program ran and said it succeeded". The process should be waited for within a bounded time. Its output should be made visible on our console. The result should be false when:
- it exits non-zero;
- it does not finish in time, in which case it is also killed;
- the waiting thread is interrupted.

The launch-failure path stays exactly as it is, with the same message and the same false.

For reading the output, I merge stderr into stdout with `redirectErrorStream(true)` so a single stream carries everything. I drain it on a small daemon thread into a StringBuilder. Reading on the calling thread until end of stream would defeat the timeout, because `readLine` blocks until the child closes its output, and a hung child never does. I considered `inheritIO()` as the simplest way to surface the output. I prefer capturing it: I can then print it in one block after the run, next to the exit-code message, and a later change could fold it into an error report. The appends and the final read are synchronized on the builder, since two threads touch it.

Waiting uses `Process.waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly`, print a message naming the timeout in seconds and return false. Killing the child also closes its output pipe, so the drainer thread sees end of stream or an IOException and ends. It is a daemon anyway, so it can never keep the JVM alive. On a normal exit I join the drainer for up to a second, so the output printed afterwards is complete in the ordinary case. I then read `exitValue()`, which is safe because waitFor has reported the process finished.

An InterruptedException while waiting is handled this way:
- the child is killed, because nobody will collect its result;
- the interrupt flag is restored, so callers that rely on it still see it;
- the method reports false.

Swallowing the interrupt silently would be the wrong choice there.

The timeout has to come from somewhere. `PrinterBase` builds this printer with `new DYMO.DYMOPrinter(template, name)`, so the two-argument constructor must stay and behave as before apart from the waiting. It now delegates to a three-argument constructor with a public default of 30 seconds. Printing a single label normally takes a few seconds at most, and a minute-long stall would clearly be a problem. Callers that want a different limit can use the new constructor. The fields stay package-private like the existing ones.

Some edge cases:
- A timeout of zero or less makes `waitFor` return at once. Unless the child has already exited, it is killed and false is returned. That is consistent, if not useful, and I do not special-case it.
- A missing DYMO-PrintLabel.exe still makes `start` throw an IOException, so it goes through the unchanged catch.
- The "Running:" line is still printed before the launch. I only move it out of the try block, since println cannot throw there.
- The DATE, BARCODE truncation, QR text and percent-encoding logic above is untouched. The argument list the program receives is exactly what it is today.

Some comments become false. The header comment at the top of the file says the process is started without waiting for it, and that sentence has to describe the bounded wait instead. The comment inside the try about "launched, not printed" goes away with the code it described. The new helper gets its own doc comment stating the success rule. The imports grow by BufferedReader, IOException and InputStreamReader, plus TimeUnit for the timed wait.

Two examples. First, a command for printer name "DYMO" whose template path is wrong. The program starts fine and, say, exits with code 1 after writing an error line. Today `print` returns true and the error line is never read. With the change, `print` prints that line, then prints "Label printing process failed with exit code 1" to stderr, and returns false. Second, a run where the program hangs waiting on a dialog that nobody sees. Today `print` returns true immediately and the process lingers. With the change and the default limit, `print` blocks for 30 seconds, kills the process, reports "Label printing process did not finish within 30 seconds" and returns false.

This changes timing for callers: `print` now blocks until the program finishes or the limit passes. That is the point of the task, but it probably matters for anything calling `print` on a UI thread. I expect the surrounding Printer code to call it from a worker, though that still has to be checked. I do not touch `calibrate`, `finalise` or `setTemplates`.

A test should pin down the success rule without the real exe. The helper takes a Process, so a test can feed it processes from harmless commands: one exiting 0, one exiting non-zero, and one sleeping beyond a short timeout set through the new constructor. The expectations are true, false, and false with the process no longer alive. A further check is that output written to stderr by the child still reaches the captured text, which is what the merged stream guarantees.

@@ -2,17 +2,21 @@
  * Turns one print command into a launch of the external DYMO-PrintLabel.exe program, passing the
  * printer name, the label template and one object value per field. DYMOPrinter.print parses the
  * command lines into a field map, adds the date and a QR text built from BARCODE and NAME,
- * percent-encodes the values and starts the process without waiting for it; calibrate and finalise
- * do nothing.
+ * percent-encodes the values, runs the process and waits a bounded time for its exit code, which
+ * decides the result; calibrate and finalise do nothing.
  */
 package printer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DYMO label printer specifics
@@ -21,12 +25,20 @@
 
     public static class DYMOPrinter implements PrinterBase.IPrinter {
 
+        /** Seconds to wait for the label program before it is killed and the print fails. */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
         String labelTemplate, printerName;
+        long timeoutSeconds;
 
         public DYMOPrinter(String labelTemplate, String printerName) {
+            this(labelTemplate, printerName, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public DYMOPrinter(String labelTemplate, String printerName, long timeoutSeconds) {
             this.labelTemplate = labelTemplate;
             this.printerName = printerName;
-
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         /**
@@ -85,13 +97,62 @@
             params.add("\"QRCODE=" + encodeDYMO(qr_msg) + "\"");
 
             ProcessBuilder pb = new ProcessBuilder(params);
+            // Merge stderr into stdout so one reader drains everything the program writes.
+            pb.redirectErrorStream(true);
+            System.out.println("Running: " + pb.command());
+            Process proc;
             try {
-                System.out.println("Running: " + pb.command());
-                // start returns once the process is launched and its result is not checked, so
-                // true means launched, not printed.
-                pb.start();
+                proc = pb.start();
             } catch (Exception e) {
                 System.err.print("Failed to launch the label printing process");
+                return false;
+            }
+            return waitForPrint(proc);
+        }
+
+        /**
+         * Waits up to timeoutSeconds for the label program, echoes its output and returns true
+         * only when it exits with code 0; a program that does not finish in time is killed.
+         */
+        private boolean waitForPrint(Process proc) {
+            StringBuilder output = new StringBuilder();
+            Thread drainer = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process ends or is killed; nothing more to read.
+                }
+            });
+            drainer.setDaemon(true);
+            drainer.start();
+            try {
+                if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    proc.destroyForcibly();
+                    System.err.println("Label printing process did not finish within " + timeoutSeconds + " seconds");
+                    return false;
+                }
+                drainer.join(1000);
+            } catch (InterruptedException e) {
+                proc.destroyForcibly();
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for the label printing process");
+                return false;
+            }
+            String text;
+            synchronized (output) {
+                text = output.toString();
+            }
+            if (!text.isEmpty()) {
+                System.out.print(text);
+            }
+            int code = proc.exitValue();
+            if (code != 0) {
+                System.err.println("Label printing process failed with exit code " + code);
                 return false;
             }
             return true;
